The launcher trips over ordinary contents of filename.txt. An empty file ends in a NullPointerException. Stray spaces around the name make the jar impossible to find. A jar name shorter than three characters makes the temporary copy fail. Any sensible jar name should launch, and a missing name should fail with a clear message.

Right now `main` takes whatever `readLine()` returns as the jar name. It uses that name unchanged to look up the resource, to open the file, and as the prefix for `File.createTempFile`. If the file is empty, `readLine()` returns null. The resource lookup then asks for "/null", and the fallback `new FileInputStream(null)` throws a NullPointerException that tells the user nothing. A trailing space, such as "TSCreator.jar ", is kept in the name, so neither lookup finds the jar. The existing comment admits the last problem: a name under three characters, such as "ab", is passed straight to `createTempFile`, which throws IllegalArgumentException.

I fix this in the two places where the name is handled. Right after reading, I throw an IOException naming filename.txt when the line is null or blank, and otherwise trim it. The surrounding catch prints the stack trace, so the user now sees why the launch stopped. I keep the trimmed name for the lookups, because it is the real jar name. I do not pad or rewrite the name globally, since that would break finding the jar.

The temp-file prefix becomes a separate value. It is the base name of the jar from `new File(...).getName()`, with a trailing ".jar" removed (ignoring case) and padded with underscores to three characters. Today "TSCreator.jar" gives a temp file like TSCreator.jar123.jar. With the new prefix it becomes TSCreator123.jar. "ab" currently throws, and with the fix it gives ab_123.jar. "x.jar" passes the length check today only because of its extension. With the fix the prefix is "x", padded to "x__", so stripping and padding work together. The only thing a caller notices is the different temp-file name. The command line and the child JVM settings stay the same. The comment above `createTempFile` has to be rewritten, because the three-character limit no longer reaches the user.

A test should cover an empty filename.txt, which must produce an IOException message and not an NPE. It should also cover a padded name that still resolves, and a two-letter jar name that now copies and runs.

@@ -54,15 +54,26 @@
             // Only the first line is used.
             tscfilename = reader.readLine() ;
             reader.close();
+            if (tscfilename == null || tscfilename.trim().length() == 0) {
+                throw new IOException("filename.txt does not name a jar on its first line");
+            }
+            tscfilename = tscfilename.trim();
 
             tscis = Kicker.class.getResourceAsStream("/" + tscfilename);
             if (tscis==null) {
                 tscis = new FileInputStream(tscfilename);
             }
 
-            // The jar name is the temp-file prefix, so it must have at least three characters or
-            // createTempFile throws IllegalArgumentException.
-            File tempJar   = File.createTempFile(tscfilename,".jar");
+            // The temp-file prefix is the jar's base name without ".jar", padded to the three
+            // characters createTempFile requires, so short jar names still work.
+            String tempPrefix = new File(tscfilename).getName();
+            if (tempPrefix.toLowerCase().endsWith(".jar")) {
+                tempPrefix = tempPrefix.substring(0, tempPrefix.length() - 4);
+            }
+            while (tempPrefix.length() < 3) {
+                tempPrefix = tempPrefix + "_";
+            }
+            File tempJar   = File.createTempFile(tempPrefix,".jar");
             tempJar.deleteOnExit();
             
             FileOutputStream tempJarOS = new FileOutputStream(tempJar);
